A contact row that the list recycles can come up with the previous contact's actions. If the call, message, email or close icon was showing for one contact, it is still showing once the same row is bound to another, even if that contact has no number or address to act on. A reused row should start with its action icons in the same state as a newly created one, whatever the last contact left behind. Binding the same contact again must leave the icons alone, so that an open row is not disturbed by a refresh.

The holder finds its views once and is then reused for many contacts. The row id is a plain field: setContactRowId stores the number and does nothing else. The call, email, message and close views are final references whose visibility belongs to the view objects, so whatever was last applied to them survives the move from one contact to the next. Nothing in the setter tells the icons that the contact behind them is a different one.

The only clean-up described for these icons is the expand listener, which by the comment at the top acts only when the row collapses. A row that scrolls away while open and is then handed to another contact need not collapse in between, so that clean-up cannot be relied on. I know that the content adapter makes the call icon visible and expands the layout, so icons are switched on at run time, per row. Anything the next binding does not explicitly switch off is inherited.

Take a layout that declares the email icon as GONE. The holder is bound to row id 12, the icon is set to VISIBLE, and the holder is then reused for row id 47. Today setContactRowId(47) changes the number and the email icon stays VISIBLE, offering an action that was meant for 12. With the new setter, 47 differs from 12, so the icon goes back to GONE before the number is stored. If the id set is 12 again, the comparison fails, and the icon stays VISIBLE as before.

The row id is the right trigger because it is the one value here that says which contact the row represents. The list adapter assigns it from the contact while binding, just ahead of the type id. I could add a separate reset method instead, but it would help nobody until every binding path remembered to call it. Putting the work in the setter gives existing callers the fix without a change on their side.

I restore the visibility the layout declared rather than forcing GONE. Some binding code may count on an icon being visible from the layout and never touch it; hiding it outright would make that icon vanish from every recycled row while fresh rows kept it. Recording the four values in the constructor, straight after the lookups, avoids guessing: a reused row ends up exactly where a new one begins. It also brings back an icon that a collapse had hidden, if the layout shows it by default.

A lookup yields null when the root lacks that id, and until now setting the row id worked regardless. I therefore skip missing icons both when recording and when restoring, so a layout without, say, a close view can still be bound. The first binding normally goes from 0 to a real id and restores values that were only just recorded, which changes nothing unless creation code altered an icon in the meantime. Two different contacts that both carry id 0 still cannot be told apart.

The order of calls now matters in one respect: icons have to be shown after the row id is set, because a new id resets them. That is probably how binding already proceeds, since the id is basic row data and the icons come on when a row opens, but the content adapter still has to be checked for this. I leave the photo path and the flags alone. They may be set before the id, and clearing them there could discard fresh values. The expandable layout's open state is not touched either.

A test should inflate a row, show all four icons, set a different id, and expect each one back at its declared visibility. A second case should set the same id twice with the icons shown and expect them to stay. A third should use a root without one of the icons and check that setting the id stores it and does not throw. One layout with an icon visible by default would pin down that the declared value is restored, not GONE.

@@ -3,7 +3,9 @@
  * getters; several views are reachable under two getter names. It also carries per-row values that
  * the binding code sets: photo path, row id, type id and three flags. Alias setters write the same
  * fields, so whichever name is used last decides the value. The expand listener links the
- * expandable layout to the action icons and acts only when the row collapses.
+ * expandable layout to the action icons and acts only when the row collapses. Setting a different
+ * row id puts those icons back as the layout declared them, so a recycled row does not start with
+ * the previous contact's actions.
  */
 package com.sydera.myids.contacts.adapter;
 
@@ -40,6 +42,12 @@
     private final View emailIconView;
     private final View messageIconView;
     private final View closeView;
+    /**
+     * The call, message, email and close views, and the visibility each had in the layout. An
+     * entry is null when the layout lacks that view.
+     */
+    private final View[] actionIcons;
+    private final int[] initialIconVisibility;
     private final View countLayout;
     private final TextView countText;
     private final TextView nameView;
@@ -110,6 +118,15 @@
         favoriteIndicator = root.findViewById(R.id.ivFavourite);
         favoriteIcon = root.findViewById(R.id.favorite_icon);
         favoriteLabel = root.findViewById(R.id.favorite_label);
+
+        // Recorded before any binding code can show or hide an icon.
+        actionIcons = new View[] {callIconView, messageIconView, emailIconView, closeView};
+        initialIconVisibility = new int[actionIcons.length];
+        for (int i = 0; i < actionIcons.length; i++) {
+            if (actionIcons[i] != null) {
+                initialIconVisibility[i] = actionIcons[i].getVisibility();
+            }
+        }
     }
 
     /**
@@ -162,7 +179,25 @@
     public void setPhoto(String photo) { this.photoPath = photo; }
 
     public long getContactRowId() { return contactRowId; }
-    public void setContactRowId(long contactRowId) { this.contactRowId = contactRowId; }
+    /**
+     * A different id means the row now shows another contact, so the action icons go back to their
+     * layout state; show icons only after this call. Setting the same id again leaves them alone.
+     */
+    public void setContactRowId(long contactRowId) {
+        if (contactRowId != this.contactRowId) {
+            restoreActionIcons();
+        }
+        this.contactRowId = contactRowId;
+    }
+
+    /** Gives each action icon the visibility it had when the row was created. */
+    private void restoreActionIcons() {
+        for (int i = 0; i < actionIcons.length; i++) {
+            if (actionIcons[i] != null) {
+                actionIcons[i].setVisibility(initialIconVisibility[i]);
+            }
+        }
+    }
 
     public int getContactTypeId() { return contactTypeId; }
     public void setContactTypeId(int contactTypeId) { this.contactTypeId = contactTypeId; }
